In the change stage adapter, a row type's number is chosen in one place and turned back into a holder in another, and only comments keep the two in step. A number missed on the creating side silently becomes a plain property row, and a holder without binding code shows an unfilled row. The two property rows also repeat the same label and fallback code. Please define each row layout's number and holder together, and share the property code. Unknown view types and unbound holders should fail with an exception. Existing rows, their numbers and holder classes must stay as they are.

The adapter makes the same decision twice. `getItemViewType` maps each `FieldType` to a literal from 0 to 4, and `onCreateViewHolder` maps those literals back to holder classes. Nothing but the comments in the file header and above `getItemViewType` says that a number such as 3 must mean the same row on both sides. The compiler checks the first mapping, because its `when` must cover every `FieldType`, but it has no means of checking the second.

The second mapping also hides mistakes. Its last branch is `else -> ViewHolder(...)`, which serves 0 on purpose and every other unknown number by accident. Suppose someone adds a sixth field type and gives it 5 in `getItemViewType`. The code compiles, `onCreateViewHolder` receives 5, falls into `else`, and the new row appears as a label and a value. That looks like a data problem on screen, although the real cause is a missing branch.

Binding has a similar gap. The `when (holder)` in `onBindViewHolder` ends after the `AttachmentViewHolder` branch and has no `else`. A new holder class with no branch there is created and laid out, but nothing fills it in. A recycled row of that kind would be just as wrong, and again nothing fails.

The cause is that a row layout has no single definition. I want one entry per layout that owns both its view type and the creation of its holder. A private enum, `RowKind`, does this well: each entry must implement an abstract `createHolder`, so an entry without a holder does not compile. `getItemViewType` picks an entry from the field type and returns its `ordinal`, and `onCreateViewHolder` looks the entry up by that same position.

I consider named integer constants in place of the literals, since that is the smallest step. They would make the numbers readable, but the creating `when` over an `Int` would still need an `else`, so a forgotten constant would still turn into a plain row. Using the ordinal of `FieldType` itself is another option, but it would tie the view types to the declaration order of a model class. An enum private to the adapter keeps that order next to the code that depends on it.

The order of the entries matters for compatibility. I declare `PROPERTY`, `SECTION_HEADER`, `RICH_TEXT`, `ATTACHMENT_SECTION` and `LINKABLE_PROPERTY`, which gives the ordinals 0, 1, 2, 3 and 4, exactly the numbers returned today. Reordering them later would not break the adapter, because both methods read the same enum. Still, any code that holds on to a view type number would notice, so the comment asks for new entries at the end.

Take an item whose `fieldType` is `ATTACHMENT_SECTION`. Today `getItemViewType` returns 3, and branch 3 inflates `LayoutAttachmentSectionBinding` into an `AttachmentViewHolder`. With the enum, the item maps to `RowKind.ATTACHMENT_SECTION`, whose ordinal is 3, and the entry at index 3 inflates the same binding into the same holder class. Now take the view type 7, which no row uses. Today it yields a plain `ViewHolder`; afterwards `RowKind.values()[7]` throws an `ArrayIndexOutOfBoundsException`.

That exception is a deliberate difference. `RecyclerView` hands back only numbers it got from `getItemViewType`, and those are always valid ordinals, so normal use never reaches it. Keeping a fallback to the plain row would preserve the very behaviour that hides the mistake. For the same reason I add an `else` to the binding `when` that throws an `IllegalArgumentException` naming the holder class. The five existing holders all have branches, so none of them reaches it.

The inflate calls move into the entries with the same arguments. The section header and both property rows use the two-argument `inflate(inflater, parent)`, while the rich text and attachment rows pass `false` as a third argument. The difference probably comes from how those layouts are written, which I would have to check in the layout files before touching it. It is not part of this problem, so I keep each call as it is.

The two property branches are the other thing kept in step by hand. Both set `autoLinkMask` and `linksClickable`, then the label, then the value with the `R.string.not_available` fallback. They differ only in whether links are on. I move that into a private extension, `bindProperty`, which takes the link mask and derives `linksClickable` from whether the mask is non-zero. The context for the fallback comes from the binding's `root`, which should be the same view the holder uses as its `itemView`.

The order inside that function has to stay as it is: the mask is set before the text, because `TextView` looks for links when text is set. For a linkable item with the value "Call 555 0100", the mask combines email, phone and web flags and is therefore not 0, so `linksClickable` is true, as it is now. For a plain item with an empty value, the mask is 0, `linksClickable` is false, and the row shows the not-available text. Both results match the present branches.

I keep `ViewHolder` and `LinkableFieldViewHolder` as separate classes, although they now share their binding code. The roles test casts holders to `ChangeTemplateFieldItemsAdapter.ViewHolder` and reads `labelText` from the binding, skipping anything of another class. Making one a subclass of the other would change which rows such a cast matches. For similar reasons the return type of `onCreateViewHolder` stays `RecyclerView.ViewHolder`, and the constructor stays untouched, since some callers pass `null` as the listener and others pass a real one.

I also think about giving every holder its own `bind` method, which would let the compiler enforce binding too. That would mean moving the `WebView` setup and the attachment click handling as well, and deciding how the listener reaches those holders. It is a reasonable later step, but the number and holder mismatch does not need it, and the new `else` already makes a missing branch obvious the first time such a row is bound.

Tests should pin the view type of each of the five field types to its present number and check the class of the holder created for each. A view type outside the range should throw instead of producing a plain row. For binding, I would check a plain and a linkable row, each with a filled, an empty and a null value, looking at the text, `autoLinkMask` and `linksClickable`. A holder of a foreign class passed to `onBindViewHolder` should raise the `IllegalArgumentException`. The comments that describe the old number scheme have to change as well, or they would send the next reader to code that no longer works that way.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows built for a change stage, choosing one of five row layouts from each item's
- * fieldType. getItemViewType turns the type into a number and onCreateViewHolder turns that number
- * into a holder class, so the two when blocks must stay in step. onBindViewHolder fills in plain
+ * fieldType. RowKind defines those layouts: getItemViewType reports the position of the matching
+ * entry, and onCreateViewHolder lets the entry at that position create the holder, so a view type
+ * and its holder are always defined together. onBindViewHolder fills in plain
  * and linkable properties, section headers, HTML bodies in a WebView and attachment sections.
  * Opening attachments, showing a message and producing badge text are delegated to the optional
  * listener; with no listener, those actions do nothing.
@@ -38,39 +39,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The when covers every FieldType, so a new type will not compile here until it gets a number.
-     * That number must also be handled in onCreateViewHolder, or it falls through to the plain
-     * property holder.
+     * The when covers every FieldType, so a new type will not compile here until it gets a
+     * RowKind. The position of that entry is the view type, which onCreateViewHolder uses to find
+     * the entry again.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].fieldType) {
-            ChangeTemplateFieldItem.FieldType.SECTION_HEADER -> 1
-            ChangeTemplateFieldItem.FieldType.LIST_ITEM_RICH_TEXT -> 2
-            ChangeTemplateFieldItem.FieldType.ATTACHMENT_SECTION -> 3
-            ChangeTemplateFieldItem.FieldType.LIST_ITEM_LINKIFY_PROPERTY -> 4
-            ChangeTemplateFieldItem.FieldType.LIST_ITEM_PROPERTY -> 0
+        val rowKind = when (items[position].fieldType) {
+            ChangeTemplateFieldItem.FieldType.SECTION_HEADER -> RowKind.SECTION_HEADER
+            ChangeTemplateFieldItem.FieldType.LIST_ITEM_RICH_TEXT -> RowKind.RICH_TEXT
+            ChangeTemplateFieldItem.FieldType.ATTACHMENT_SECTION -> RowKind.ATTACHMENT_SECTION
+            ChangeTemplateFieldItem.FieldType.LIST_ITEM_LINKIFY_PROPERTY -> RowKind.LINKABLE_PROPERTY
+            ChangeTemplateFieldItem.FieldType.LIST_ITEM_PROPERTY -> RowKind.PROPERTY
         }
+        return rowKind.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is ViewHolder -> {
-                // Plain property rows switch linking off explicitly. A null or empty value shows
-                // the not-available text.
-                holder.binding.valueText.autoLinkMask = 0
-                holder.binding.valueText.linksClickable = false
-                holder.binding.labelText.text = item.fieldName
-                holder.binding.valueText.text =
-                    if (!item.fieldValue.isNullOrEmpty()) item.fieldValue else holder.itemView.context.getString(R.string.not_available)
+                // Plain property rows switch linking off explicitly.
+                holder.binding.bindProperty(item, linkMask = 0)
             }
             is LinkableFieldViewHolder -> {
                 // Email addresses, phone numbers and web addresses in the value become tappable
                 // links.
-                holder.binding.valueText.autoLinkMask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
-                holder.binding.valueText.linksClickable = true
-                holder.binding.labelText.text = item.fieldName
-                holder.binding.valueText.text = if (!item.fieldValue.isNullOrEmpty()) item.fieldValue else holder.itemView.context.getString(R.string.not_available)
+                holder.binding.bindProperty(
+                    item,
+                    linkMask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
+                )
             }
             is SectionHeaderViewHolder -> {
                 val context = holder.binding.root.context
@@ -114,21 +111,31 @@
                     listener?.openAttachments(item.fieldKey)
                 }
             }
+            // A holder class without a branch above would otherwise show an unfilled row.
+            else -> throw IllegalArgumentException("No binding for ${holder.javaClass.name}")
         }
     }
 
     /**
-     * Any unrecognised view type, including 0, gets the plain property holder.
+     * The view type is a position in RowKind, as returned by getItemViewType. A number outside
+     * that range throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> SectionHeaderViewHolder(LayoutSectionHeaderTitleViewBinding.inflate(inflater, parent))
-            2 -> RichTextViewHolder(ListItemRichTextBinding.inflate(inflater, parent, false))
-            3 -> AttachmentViewHolder(LayoutAttachmentSectionBinding.inflate(inflater, parent, false))
-            4 -> LinkableFieldViewHolder(ListItemChangeDetailBinding.inflate(inflater, parent))
-            else -> ViewHolder(ListItemChangeDetailBinding.inflate(inflater, parent))
-        }
+        return RowKind.values()[viewType].createHolder(inflater, parent)
+    }
+
+    /**
+     * Fills a label and value row; a link mask of 0 turns links off. The mask is set before the
+     * text, because TextView looks for links when text is set. A null or empty value shows the
+     * not-available text.
+     */
+    private fun ListItemChangeDetailBinding.bindProperty(item: ChangeTemplateFieldItem, linkMask: Int) {
+        valueText.autoLinkMask = linkMask
+        valueText.linksClickable = linkMask != 0
+        labelText.text = item.fieldName
+        valueText.text =
+            if (!item.fieldValue.isNullOrEmpty()) item.fieldValue else root.context.getString(R.string.not_available)
     }
 
     class ViewHolder(val binding: ListItemChangeDetailBinding) : RecyclerView.ViewHolder(binding.root)
@@ -142,6 +149,35 @@
     class AttachmentViewHolder(val binding: LayoutAttachmentSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One entry per row layout, each creating its own holder. The position of an entry is its view
+     * type, so new entries go at the end to keep the existing numbers.
+     */
+    private enum class RowKind {
+        PROPERTY {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                ViewHolder(ListItemChangeDetailBinding.inflate(inflater, parent))
+        },
+        SECTION_HEADER {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                SectionHeaderViewHolder(LayoutSectionHeaderTitleViewBinding.inflate(inflater, parent))
+        },
+        RICH_TEXT {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                RichTextViewHolder(ListItemRichTextBinding.inflate(inflater, parent, false))
+        },
+        ATTACHMENT_SECTION {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                AttachmentViewHolder(LayoutAttachmentSectionBinding.inflate(inflater, parent, false))
+        },
+        LINKABLE_PROPERTY {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                LinkableFieldViewHolder(ListItemChangeDetailBinding.inflate(inflater, parent))
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+    }
+
+    /**
      * Callbacks the adapter needs from its host; rows call them only when the listener is
      * non-null.
      */
